The dashboard tests cover turning the online switch on, but nothing checks turning it off again. A driver who goes back offline must have 'off' reach both the stored session and the server record. Today that path could break without any test failing.

The switching test opens the dashboard and empties the queue of started services. It then sets the `switchbtn` switch to checked and waits for the "You are in Online mode" toast. After that it asserts that the session's `updatestaus` and the server's `status` both read "on". Nothing ever unchecks the switch afterwards. The label check in the totals test only shows that a fresh dashboard reads "Offline" before any change. So the reverse direction, from online back to offline, has no coverage.

I want a second test that goes online first and then switches off. Going online is exactly what the existing test does: check the switch and wait for the toast. I am moving those two steps into a small helper so both tests share them. The existing test keeps its own order: drain the queue, go online, then make its assertions. I could instead just set the switch to false on a freshly opened dashboard. But the switch starts unchecked, so that may fire no change at all. It also could not tell a real "off" update apart from the initial state.

The hard part is knowing when the "off" reply has been applied. The toast text for that direction is not pinned anywhere, so I should not guess it. Instead I poll the stored session until `updatestaus` becomes "off". After the online step it reads "on", so the poll cannot pass early. The app most likely writes the session only after the server replies, so the server record should already read "off" by then, and I assert it directly. I also check that `statustv` reads "Offline" again. That matches the text a fresh dashboard shows.

For the seeded driver 1, the state after checking the switch is session "on" and server "on", and the existing test pins that. Unchecking it should give session "off", server "off" and label "Offline". Today nothing asserts those three values after a change. The helper keeps the existing test's checks unchanged, including the started-service assertion.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Turns the dashboard's switch on and waits for the toast that follows the server's reply.
+     */
+    private void goOnline(DashBoardActivity dashboard) throws Exception {
+        ((Switch) dashboard.findViewById(R.id.switchbtn)).setChecked(true);
+        waitForToast("You are in Online mode");
+    }
+
+    /**
      * The seeded driver has one active, one completed and one cancelled booking. So the counters
      * read '1', the active-ride label reads '(1)', and money shows two decimals followed by '
      * SAR'. The device token is set before opening. The server record is polled because that
@@ -102,13 +110,28 @@
         while (shadowOf(application).getNextStartedService() != null) {
             // services started or stopped while the dashboard opened
         }
-        ((Switch) dashboard.findViewById(R.id.switchbtn)).setChecked(true);
-        // The toast follows the server's reply. After it, both the stored session and the server
-        // record must read 'on'.
-        waitForToast("You are in Online mode");
+        // After the online toast, both the stored session and the server record must read 'on'.
+        goOnline(dashboard);
         assertEquals("on", new SessionManager(application).getUserDetails().get("updatestaus"));
         assertEquals("on", driver("1").getString("status"));
         assertEquals(LocationService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Goes online first, then turns the switch off. The session and the server record must go
+     * back from 'on' to 'off' and the label must read 'Offline' again.
+     */
+    @Test
+    public void switchingOffSendsStatusAfterOnline() throws Exception {
+        signIn();
+        DashBoardActivity dashboard = openDashboard();
+        goOnline(dashboard);
+        ((Switch) dashboard.findViewById(R.id.switchbtn)).setChecked(false);
+        // No toast text is pinned for this direction, so the session is polled. It reads 'on'
+        // until the reply to the 'off' update is applied.
+        waitFor(() -> "off".equals(new SessionManager(application).getUserDetails().get("updatestaus")));
+        assertEquals("off", driver("1").getString("status"));
+        assertEquals("Offline", text(dashboard, R.id.statustv));
     }
 
     /**
